When the password screen is recreated, for example by a rotation, it requests another SMS code although one was already requested when it first opened. The user gets extra messages and may be typing a code that has been superseded. Only the first opening should request a code automatically; the SMS field and request button must still appear after recreation.

The SMS block in onCreate depends only on presenter.user.enabled and on smsCode being null or blank. Neither says whether the activity is being opened or rebuilt. Android runs onCreate again after a configuration change, with the same intent, so the condition normally holds again and presenter.requestSms() runs again. Each request probably sends a real message, and a newer code probably invalidates the older one, so a rotation while the user is typing can spoil a valid code.

The platform already supplies the missing fact: savedInstanceState is null on a first creation and non-null when the activity is rebuilt from saved state. I put that check around requestSms() alone. Adding it to the outer condition would also skip the show() calls for etSmsCode and btnSmsRequest, and a recreated screen still needs both views. A flag field in the activity would not help, because the new instance starts with fresh fields.

Take an enabled user with no code in the intent. On opening, savedInstanceState is null, and both the present and the new code show the views and request a code. After a rotation, savedInstanceState is a Bundle: the present code requests a second code, while the new code shows the views and requests nothing. With smsCode equal to "1234" the block is skipped either way, so no request is made here in either case.

A restore after process death also arrives with a non-null Bundle, so it makes no automatic request either. I accept that, because a code was already requested at the first opening and btnSmsRequest stays available for a new one. It still has to be checked that requestSms() does not also set up presenter state that a recreated screen relies on. A test should launch the activity with an enabled user, recreate it, and assert exactly one request and visible SMS views. The header comment also ties showing the views to requesting a code, so it has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create a password, optionally confirmed by an SMS code that can come from the intent
  * extra key_sms_code or from the SMS receiver. onCreate fills the SMS field from the extra and
- * decides whether the SMS views are shown and a code requested. It then wires listeners and
+ * decides whether the SMS views are shown. If they are, it also requests a code, but only on the
+ * first creation and not when the activity is recreated. It then wires listeners and
  * watchers and forwards the field values to presenter.changePassword through submitPasswordChange.
  * submitNewPassword builds a PasswordSetRequest, wraps it in mapping and scheduling sources, and
  * hands the subscription to presenter.track. Binding and presenter are lazy, while the SMS
@@ -126,11 +127,16 @@
         binding.btnSmsRequest.visibility = visibility
 
         // Same condition as the visibility above: an enabled user with a null or blank extra gets
-        // the SMS views and an immediate code request, and otherwise no request is made here.
+        // the SMS views, and otherwise no request is made here.
         if (presenter.user.enabled && smsCode.isNullOrBlank()) {
             binding.etSmsCode.show()
             binding.btnSmsRequest.show()
-            presenter.requestSms()
+            // A non-null state means the activity is being recreated, for example after a rotation.
+            // The first creation has already requested a code, and a second one could supersede
+            // the code the user is typing.
+            if (savedInstanceState == null) {
+                presenter.requestSms()
+            }
         }
 
         // Set outside the condition, so the button gets its listener even when it is hidden.
